The metadata track currently receives samples that carry nothing or have no usable time. A section payload with no bytes left is still written as a zero-length sample. A payload that arrives when the adjuster knows its offset but has not adjusted any timestamp is written at the "unset" time value. Neither is meaningful to whatever reads the track. Such payloads should be dropped, just as payloads are before the offset is known, and should not cause a format to be sent either. Payloads with bytes and a real time must come out exactly as they do today.

consume has one guard today besides the initialization check: it returns when getTimestampOffsetUs gives C.TIME_UNSET. Anything that passes it becomes a sample. The size is whatever bytesLeft returns, and the time is whatever getLastAdjustedTimestampUs returns, passed straight into sampleMetadata. Neither value is examined, so two kinds of input produce a sample that should not exist.

The first is an empty payload. With an offset of 1000000 and a last adjusted timestamp of 5000000, a payload with zero bytes left makes the present code call sampleData with size 0 and then sampleMetadata at 5000000 with size 0 and the key-frame flag. The reader of the track gets a sample with no content, and a metadata decoder downstream probably has to cope with an empty buffer or fail on it. With the new check, consume returns before touching the output, and a payload of, say, 20 bytes under the same adjuster still gives one 20-byte sample at 5000000.

The second is subtler. The offset and the last adjusted timestamp are two separate answers from the adjuster, and the present code treats a known offset as proof that both are known. An adjuster that applies no offset probably reports 0 from the start, before any timestamp has passed through it, and its last adjusted timestamp is then probably still C.TIME_UNSET. I want to confirm that against the library version in use, but the guard is right whichever states turn out to be reachable, because C.TIME_UNSET is never a valid sample time.

Take that adjuster with a 20-byte payload: offset 0, last adjusted timestamp C.TIME_UNSET. Today the offset check passes, the format goes out with a subsample offset of 0 if it did not have that already, 20 bytes are written, and the sample is stamped with the sentinel as if it were a real time. Under the new lines the second check sees the sentinel and returns, so neither the format nor the bytes are sent. Once the adjuster reports a real time, the next payload sends the format with offset 0 and then its sample.

Dropping is the treatment the method already gives a payload that comes before the offset is known, so I extend that instead of inventing a second policy. Holding the payload back until a time is available is the obvious alternative, but it means copying the bytes and deciding when a held payload has gone stale, for instance after a seek, and nothing in consume says when that happens. Substituting the offset or zero for the missing time would be worse, since it would place the metadata at a moment nobody supplied.

Both checks have to sit before the format is re-sent. If they came just before sampleData, a dropped payload could still push a new format onto the track with no sample behind it. The consequence is one small visible difference: when the offset changes and the next payload is unusable, the format waits for the first payload that does yield a sample. That loses nothing, because the comparison with format.subsampleOffsetUs still finds the change at that point.

I keep ensureInitialized as the very first call, so an empty payload handed in before init still fails the way any other does and a wiring mistake is not hidden by the size check. I also read the last adjusted timestamp once into a local. The adjuster may be shared with other readers, and reading it once means the value I check is the value I write.

With two times in the same method, the name timestampUs for the offset becomes misleading, so the local becomes timestampOffsetUs and the new one is sampleTimeUs. The comment about all remaining bytes forming one sample moves up with the size, leaving only the remark on the final offset of 0 beside sampleMetadata. The description at the top says every received payload is sent and names only the unknown offset as a reason to drop, so it has to change too.

A test should use a recording track output and pin down that an empty payload yields no sample and no format, that a known offset with an unset last adjusted timestamp does the same, and that an offset change coinciding with an empty payload is announced by the next usable one. It should also check that an ordinary payload keeps its size, time and key-frame flag, and that an empty payload before init still throws.

@@ -1,9 +1,10 @@
 /*
- * Sends each section payload it receives as one key-frame sample on a metadata track whose sample
+ * Sends each usable section payload as one key-frame sample on a metadata track whose sample
  * MIME type comes from the constructor. init must run first, creating the track and storing the
- * timestamp adjuster. Until the adjuster knows its offset, payloads are dropped. After that, the
- * format's subsample offset tracks the adjuster's offset and is resent whenever the offset
- * changes. Each sample is timed at the adjuster's last adjusted timestamp.
+ * timestamp adjuster. A payload is dropped if it has no bytes left, or if the adjuster does not
+ * yet know its offset or has no last adjusted timestamp. For every other payload, the format's
+ * subsample offset tracks the adjuster's offset, and the format is resent before the sample if
+ * the offset has changed. Each sample is timed at the adjuster's last adjusted timestamp.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 /**
  * Passes each payload through as a single metadata sample, timed by a {@link TimestampAdjuster}.
+ *
+ * <p>Payloads that are empty, or that arrive before the adjuster can time them, produce neither a
+ * sample nor a format change.
  */
 public final class MetadataTrackOutput implements SectionPayloadReader {
 
@@ -44,28 +48,47 @@
         output.format(format);
     }
 
+    /**
+     * Writes the remaining bytes of {@code data} as one sample, or drops the payload if it is empty
+     * or cannot be timed yet.
+     *
+     * <p>A dropped payload leaves the output untouched. A changed timestamp offset is then announced
+     * with the next payload that does form a sample.
+     */
     @Override
     public void consume(ParsableByteArray data) {
         ensureInitialized();
+        // All remaining bytes form a single sample, so without any there is nothing to send.
+        int sampleSize = data.bytesLeft();
+        if (sampleSize == 0) {
+            return;
+        }
+
         // Compared against the format's subsampleOffsetUs below, so the format is resent only when
         // the offset actually changes.
-        long timestampUs = timestampAdjuster.getTimestampOffsetUs();
-        if (timestampUs == C.TIME_UNSET) {
+        long timestampOffsetUs = timestampAdjuster.getTimestampOffsetUs();
+        if (timestampOffsetUs == C.TIME_UNSET) {
             // No timestamp offset is known yet.
             return;
         }
 
-        // Re-emit the format whenever the timestamp offset changes.
-        if (timestampUs != format.subsampleOffsetUs) {
-            format = format.buildUpon().setSubsampleOffsetUs(timestampUs).build();
+        // A known offset does not imply that a timestamp has been adjusted, so the sample time needs
+        // its own check. It is read once, so that the value checked is the value written.
+        long sampleTimeUs = timestampAdjuster.getLastAdjustedTimestampUs();
+        if (sampleTimeUs == C.TIME_UNSET) {
+            // No sample time is known yet.
+            return;
+        }
+
+        // Re-emit the format whenever the timestamp offset changes. A sample always follows.
+        if (timestampOffsetUs != format.subsampleOffsetUs) {
+            format = format.buildUpon().setSubsampleOffsetUs(timestampOffsetUs).build();
             output.format(format);
         }
-        // All remaining bytes form a single sample, and the final offset of 0 in sampleMetadata
-        // means the sample ends where the data just written ends.
-        int sampleSize = data.bytesLeft();
+        // The final offset of 0 in sampleMetadata means the sample ends where the data just written
+        // ends.
         output.sampleData(data, sampleSize);
-        output.sampleMetadata(
-                timestampAdjuster.getLastAdjustedTimestampUs(), C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
+        output.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
     }
 
     @EnsuresNonNull({"timestampAdjuster", "output"})
